The two back-navigation tests each spell out the same three-step return from the wallpaper screen: open it, press back, then start and resume the grid again. If that sequence changes, both copies must be kept in step, and the comment on opening still tells readers to do the return by hand. The return should be expressed once, and each test should read as its intent.

Two tests exercise the back ads. These are backFromWallpaperShowsBackInterstitialWhenFlagged and backWithoutFlagShowsReadyVideoAndLoadsTheNext. Each one calls open(0).onBackPressed() and then main.start().resume() to bring the grid screen back. The comment on open() explains that it pauses and stops the grid so that tests "later bring it back with start().resume() as a return from tempori". The same navigation is therefore written in two places. Only the first copy says why the resume matters: returning to the grid is what triggers the back ad. A third back test would likely copy it again, and a change to how the return is simulated, such as extra lifecycle steps, would have to be made twice.

I want one private helper beside open(), taking the wallpaper position. It opens that wallpaper, presses back and resumes the grid. It carries the comment about why resuming triggers the back ad, and the comment on open() now points to it. I keep it next to open() rather than folding it into open() with a flag. The wallpaper test wants the tempori instance and no return, while the back tests use the instance only to press back. A boolean parameter would blur those two jobs. I also leave idle() out of the helper. The flagged-interstitial test asserts right after the resume with no idle. The video test idles afterwards because its callbacks are posted. Idling inside the helper would change when the first test's assertions run relative to posted work. It could hide a regression where the interstitial only shows after a posted callback.

The tests keep every assertion they have now, in the same order. The flagged test still checks that MainActivity.ta is true before going back. It still checks that the "Showing interstitial appbackpopup" line appears and that both MainActivity.ta and tempori.ni1 end up false. The sentence "Showing it clears both flags" stays with those asserts, since it describes them. The video test still resets the flag, reloads through VInitListner, idles, asserts ta is false, goes back, idles again and checks that the last shown line is "Showing video appbackpopup". So with position 0, the first test calls open(0).onBackPressed() followed by main.start().resume(), both before and after the change. The second test runs that same pair followed by idle(). Only the spelling differs.

The lifecycle stays the same. open() still pauses and stops the main controller, and the helper calls start().resume() on that same controller, as the tests did inline. The tap inside open() still asserts that the started intent targets tempori. So the helper inherits that check for both back tests. Nothing outside this test class calls these private methods, so no other code has to change.

@@ -78,10 +78,20 @@
     /** Taps grid item p and starts the wallpaper screen that the tap asked for. */
     private tempori open(int position) {
         Intent intent = tap(position);
-        // Pauses and stops the grid screen as real navigation would. That lets tests later bring
-        // it back with start().resume() as a return from tempori.
+        // Pauses and stops the grid screen as real navigation would. That lets backFrom later
+        // bring it back with start().resume() as a return from tempori.
         main.pause().stop();
         return Robolectric.buildActivity(tempori.class, intent).setup().get();
+    }
+
+    /**
+     * Opens wallpaper p, presses back there and brings the grid screen to the front again. Posted
+     * ad callbacks are not run here; tests idle afterwards when they need them.
+     */
+    private void backFrom(int position) {
+        open(position).onBackPressed();
+        // Returning to the grid is what triggers the back ad.
+        main.start().resume();
     }
 
     @Test
@@ -134,9 +144,8 @@
     public void backFromWallpaperShowsBackInterstitialWhenFlagged() {
         // The flag was cleared in start(), so the launch itself must have set it again.
         assertTrue(MainActivity.ta);
-        open(0).onBackPressed();
-        // Returning to the grid is what triggers the back ad. Showing it clears both flags.
-        main.start().resume();
+        backFrom(0);
+        // Showing the back ad clears both flags.
         assertTrue(shown().contains("Showing interstitial appbackpopup"));
         assertFalse(MainActivity.ta);
         assertFalse(tempori.ni1);
@@ -150,8 +159,7 @@
         new VInitListner(main.get()).didInitialise();
         idle();
         assertFalse(MainActivity.ta);
-        open(0).onBackPressed();
-        main.start().resume();
+        backFrom(0);
         idle();
         // The video must be the last thing shown, after the launch interstitial.
         assertEquals("Showing video appbackpopup", shown().get(shown().size() - 1));
